When a message of returned-item details fails to parse because its product info is damaged, the unfinished message on the error shows no trace of the damaged product info, even if part of it was read. That unfinished message should include whatever product info was recovered before the failure, so that callers can see how far reading got. The parse must still fail with the same error.

The handler for InvalidProtocolBufferException calls setUnfinishedMessage(this), and its comment promises that the caller can see what was read before the error. For the nested record under tag 10 that promise is only partly kept. The productInfo field is assigned only after input.readMessage returns. If that call throws, the assignment never runs, and the outer handler then puts this message on the exception in place of whatever the nested parser had left there. The part of the product info that was read is lost at exactly that moment.

Take a first tag 10 record whose opening field is sound and whose next field is malformed. Today productInfo is still null when the handler runs, so the unfinished message looks as if no product info had been sent. With the new lines, productInfo holds the sound opening field. Now take a complete record A followed by a damaged one of which only B could be read. Today the unfinished message carries A alone; afterwards it carries A with B merged in, as two good records would give.

I catch the exception right around the nested read, because at that point its own unfinished message is still available. If it is a ReturnProductInfo, I use it as the value, let it pass through the existing merge statement, and then throw the same exception. The outer handler could recover the part too, but it serves every field and would have to work out which record had failed. Going through the one merge statement also means that complete and partial values follow the same rule, without a second copy of the expression. Rethrowing the same exception object keeps its type and text, so a damaged record is never accepted as a good one.

The error may come without any nested message, for instance when the length of the record itself cannot be read. Then the type check fails and the exception goes on at once, leaving productInfo as it was. If the nested parser starts but fails on its very first field, an empty product info may be kept, so null no longer covers every failed first record; I think that is right, since a record had begun. All this relies on ReturnProductInfo attaching its partial message to the error as this class does, which is probably so but still has to be checked. An ordinary parse that succeeds goes through the same read and merge as before.

A test should feed a damaged first record and check that the exception still arrives and that its unfinished message has the readable part in productInfo. A second should put a complete record ahead of the damaged one and expect both contributions. A third should break the length and expect productInfo to stay null. The comment in the outer handler deserves a few more words, so that it says the partly read product info is included and where it gets picked up.

@@ -90,11 +90,28 @@
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
               case 10: {
-                ReturnProductInfo value = input.readMessage(ReturnProductInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                ReturnProductInfo value;
+                InvalidProtocolBufferException failure = null;
+                try {
+                  value = input.readMessage(ReturnProductInfo.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                  // The nested parser leaves what it read on the exception. It has to be picked up
+                  // here, because the outer handler puts this message in its place.
+                  if (!(e.getUnfinishedMessage() instanceof ReturnProductInfo)) {
+                    // No part of the product info came with the error.
+                    throw e;
+                  }
+                  value = (ReturnProductInfo) e.getUnfinishedMessage();
+                  failure = e;
+                }
                 // For the first record the decoded value is taken as it is. For later records the
                 // held value is copied into a builder, the new one is merged in, and the partial
-                // result is kept.
+                // result is kept. A partly read value is treated the same way.
                 productInfo = productInfo == null ? value : productInfo.toBuilder().mergeFrom(value).buildPartial();
+                if (failure != null) {
+                  // Keeping the readable part does not make the record valid.
+                  throw failure;
+                }
                 break;
               }
               case 16:
@@ -105,7 +122,8 @@
           }
         } catch (InvalidProtocolBufferException e) {
           // Wrapped because dynamicMethod cannot throw checked exceptions; the unfinished message
-          // lets the caller see what was read before the error.
+          // lets the caller see what was read before the error. That includes a partly read product
+          // info, which the field-1 case has already stored in this message.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
           throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
